When another app takes audio focus briefly, for example for a spoken navigation prompt or an assistant reply, a voice clip keeps playing underneath it and the listener misses words. Only a permanent loss of focus pauses playback today. A short interruption, including one where ducking would be allowed, should pause a clip that is playing or loading, report the usual "paused" state, and continue from the same place with the usual "playing" state once focus returns. A clip the user paused, or pauses during the interruption, must stay paused. Permanent loss should behave as it does now.

The focus listener built in requestAudioFocus reacts to one value only. AUDIOFOCUS_LOSS posts runPauseOnFocusLoss, and everything else lands in an empty else branch. That branch swallows AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN alike. For music that might pass, but these clips are speech, and two voices at once means the listener loses whatever was said during the overlap and has to seek back for it.

Take a clip at 4200 ms when a three second prompt starts. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT, does nothing, and the clip is at roughly 7200 ms when the prompt ends, with those three seconds talked over. With the new branches the player pauses at about 4200 ms, JS gets a "paused" state, and when AUDIOFOCUS_GAIN arrives the player continues from there and "playing" goes out again.

I treat the duckable loss the same as the plain transient one. Lowering the volume of speech under other speech doesn't keep it intelligible, so pausing is the right answer for this content. The platform can also duck an app by itself without telling the listener, so I declare setWillPauseWhenDucked(true) on the request, which asks for the callback instead. The alternative, turning on ExoPlayer's own focus handling, would leave two owners of focus, because this class already holds its own AudioFocusRequest and its own flag.

Resuming needs memory of why the player is paused, since a returning focus must not wake a clip the user had stopped listening to. A single boolean, resumeOnFocusGain, carries that. It is set only if playWhenReady is true at the moment of the loss. I choose playWhenReady over isPlaying because a clip that is still buffering has isPlaying false, yet it would start talking over the prompt as soon as it became ready.

The other side of that check is the second example: the user pauses at 4200 ms and then the prompt arrives. playWhenReady is false, so the transient handler returns without touching the player or sending an event, and the later gain finds the flag unset and does nothing. The result for that user is the same silence as today. Two losses in a row also work out: the second one finds the player already paused and leaves the flag from the first in place.

holdsAudioFocus deserves thought, because clearing it on a transient loss looks natural but would be wrong. The request stays registered with the system during a short interruption, and abandonAudioFocus returns early when the flag is false. If a clip were stopped mid-interruption with the flag cleared, the request would never be abandoned and a later gain would go to a plugin with nothing to play. So the flag stays true through a transient loss, and its comment now says so. The cost is that an explicit resume during the prompt still skips a new request and plays over it, which is what it does now, and I accept that because the user asked for it.

The remembered interruption then has to be dropped whenever something more decisive happens. runPause clears it, so pressing pause during the prompt sticks. runPauseOnFocusLoss clears it, since a permanent loss shouldn't be undone by a gain. abandonAudioFocus clears it next to holdsAudioFocus, which covers the teardown paths that give focus up. requestAudioFocus clears it before its early return, because according to the existing comment resume and the next clip both go through there, and an explicit start supersedes the old interruption.

Two ordering hazards remain, as the handlers are posted and not run inline. A clip can finish between the callback and the posted work; the transient handler therefore returns if focus is no longer held, which avoids a stray "paused" after playback is over. Something can also set the player going again before focus returns, so the gain handler returns when playWhenReady is already true and doesn't announce "playing" twice. Otherwise it resets playingUiEmitted, calls play and passes through emitPlayingIfNeeded, so a clip still buffering probably announces itself later from the player's own callbacks.

I keep the interruption pause as close to runPause as possible: pause, stop the progress timer, send "paused". I add no separate state name, because the web side already has to understand the existing two. It still has to be checked that the web layer doesn't answer every "paused" event with its own pause call, as that would clear the flag and leave the clip waiting for a tap.

A test should pin down the sequences rather than the calls. Transient loss then gain on a playing clip gives one "paused" and one "playing" and keeps the position. The same pair on a clip paused by the user gives no event. Transient loss, user pause, gain stays paused; transient loss followed by permanent loss stays paused too. A duckable loss should match the first case, and a loss during loading should keep the clip silent until the gain.

@@ -92,9 +92,15 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * True after a granted request; requestAudioFocus returns early while it is set, and
-     * abandonAudioFocus or a permanent loss clears it.
+     * abandonAudioFocus or a permanent loss clears it. A transient loss leaves it set, because the
+     * request stays registered and still has to be abandoned.
      */
     private var holdsAudioFocus = false
+    /**
+     * Set when a transient focus loss pauses a clip that was playing or loading, so that returning
+     * focus continues it. A pause, an explicit start, a permanent loss or a teardown clears it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Set by each startPlayback and read later by emitPlayingIfNeeded, because the notification
      * appears only when playback actually starts.
@@ -637,9 +643,12 @@
             .build()
 
     /**
-     * Only a permanent loss is handled; transient losses and ducking fall into the empty branch.
+     * A permanent loss pauses for good. A transient loss pauses until focus returns, and so does a
+     * duckable one, because speech under other sound is hard to follow.
      */
     private fun requestAudioFocus(): Boolean {
+        // An explicit start replaces whatever an earlier interruption left to be resumed.
+        resumeOnFocusGain = false
         // Focus is requested once and kept until abandonAudioFocus or a permanent loss. The same
         // request object is reused.
         if (holdsAudioFocus) return true
@@ -647,9 +656,15 @@
         if (audioFocusRequest == null) {
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(platformMediaAttrs())
+                // Asks for a callback instead of automatic ducking by the system.
+                .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener { focusChange ->
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_LOSS -> handler.post { runPauseOnFocusLoss(this) }
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                            handler.post { runPauseOnTransientLoss(this) }
+                        AudioManager.AUDIOFOCUS_GAIN -> handler.post { runResumeOnFocusGain(this) }
                         else -> {}
                     }
                 }
@@ -669,6 +684,7 @@
         if (!holdsAudioFocus) return
         val am = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
         audioFocusRequest?.let { am.abandonAudioFocusRequest(it) }
+        resumeOnFocusGain = false
         holdsAudioFocus = false
     }
 
@@ -873,6 +889,8 @@
 
         @JvmStatic
         private fun runPause(plugin: NativeVoicePlugin) {
+            // A pause asked for during an interruption must outlast it.
+            plugin.resumeOnFocusGain = false
             plugin.exoPlayer?.pause()
             plugin.stopProgressTimer()
             plugin.notifyState("paused")
@@ -899,9 +917,35 @@
         }
 
         @JvmStatic
+        private fun runPauseOnTransientLoss(plugin: NativeVoicePlugin) {
+            // A clip that ended or was stopped before this ran has already given focus up.
+            if (!plugin.holdsAudioFocus) return
+            val player = plugin.exoPlayer ?: return
+            // playWhenReady also covers a clip that is still loading; a paused one is left alone.
+            if (!player.playWhenReady) return
+            plugin.resumeOnFocusGain = true
+            player.pause()
+            plugin.stopProgressTimer()
+            plugin.notifyState("paused")
+        }
+
+        @JvmStatic
+        private fun runResumeOnFocusGain(plugin: NativeVoicePlugin) {
+            if (!plugin.resumeOnFocusGain) return
+            plugin.resumeOnFocusGain = false
+            val player = plugin.exoPlayer ?: return
+            // Already started again during the interruption, so "playing" is not repeated.
+            if (player.playWhenReady) return
+            plugin.playingUiEmitted = false
+            player.play()
+            plugin.emitPlayingIfNeeded(player)
+        }
+
+        @JvmStatic
         private fun runPauseOnFocusLoss(plugin: NativeVoicePlugin) {
             // A permanent loss takes the focus away, so resume and the next clip ask for it again.
             plugin.holdsAudioFocus = false
+            plugin.resumeOnFocusGain = false
             // Same steps as runPause after focus is marked lost.
             plugin.exoPlayer?.pause()
             plugin.stopProgressTimer()
